In NormalDialog, a title, negative button label or icon set after the dialog has first been shown is stored but never appears, so a dialog that is updated while open or shown again keeps its old content. Values set at that point should show up straight away. Empty text or an unset icon should still leave what is displayed alone, and setting values before the first show should work as it does today.

The three setters, setTitle, setNegativeText and setIconResource, only assign a field and return this. The fields reach the screen in initViews, which runs once from onCreate. A dialog is created on its first show and keeps its views through dismiss and a later show, so anything assigned after that first show sits in a field that nobody reads again. The setter gives no sign of this; the only warnings are the class comment and the Javadoc on setTitle.

The cure is for each setter to also bring its own view up to date when that view exists. I give each of the three values a small private method that holds the check and the write, and call it from both the setter and initViews, so the rule for skipping empty values lives in one place. Running initViews again from the setters would also rewrite the message for no reason. Refreshing on every show would help a reused dialog but not one that is already open.

Take a dialog shown without a title, followed by setTitle("Sign in"). Today the title field becomes "Sign in" and titleView keeps the layout's text, on this show and every later one. With the new code titleView is non-null and the string is non-empty, so the text changes during the call. If setTitle("Sign in") comes before the first show, titleView is still null, the call only stores the value, and initViews applies it as it does now.

Empty values need a decision. Before creation, null or "" keeps the layout's default text, and one existing caller passes "" to setNegativeText, so that has to stay. After creation I apply the same test: with "Cancel" on the button, setNegativeText("") leaves "Cancel" there. Restoring the layout default would mean remembering it, which nothing asks for. The icon follows suit: only an iconRes above 0 is written, so 0 leaves the current image. The other callers pass real labels and one chains from setTitle, so signatures and return values must not move.

One consequence is that a setter called after creation now touches a view, so it belongs on the main thread; before creation it still only stores. I say so in the Javadoc on setTitle, whose claim about calling before the first show stops being true, as does the last sentence of the class comment. A test should pin down each setter called before show, while showing, and between a dismiss and a second show, plus "" and 0 after a real value has been displayed.

@@ -2,8 +2,8 @@
  * A plain Dialog with a message, an optional title and icon, a positive button, a negative button
  * and a close control, which reports button presses through OnButtonClickListener. The constructor
  * takes the layout and the message. Chained setters store the title, the negative label and the
- * icon, and initViews copies them into the views once, in onCreate. Values set after the dialog is
- * first shown are therefore not applied.
+ * icon, and initViews copies them into the views in onCreate. A value set after that is written to
+ * its view at once.
  */
 package com.zenleno.app.dialog;
 
@@ -55,22 +55,25 @@
     }
 
     /**
-     * Returns this so calls can chain. It must be called before the first show for the title to
-     * appear.
+     * Returns this so calls can chain. Like the other setters, it updates the view directly once
+     * the dialog has been created, so from then on call it on the main thread.
      */
     public NormalDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
 
     public NormalDialog setNegativeText(String text) {
         this.negativeText = text;
+        applyNegativeText();
         return this;
     }
 
     public NormalDialog setIconResource(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
         return this;
     }
 
@@ -101,16 +104,29 @@
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
+        applyNegativeText();
+        applyTitle();
+        applyIcon();
+    }
+
+    // The views are null until onCreate has run. Before that the apply methods do nothing, and
+    // initViews calls them again once the views exist. Empty text keeps what the view shows.
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+    }
 
-        // Resource ids are positive, so the default 0 means no icon was set and the layout's image
+    private void applyIcon() {
+        // Resource ids are positive, so the default 0 means no icon was set and the current image
         // stays.
-        if(iconRes > 0) {
+        if (iconView != null && iconRes > 0) {
             iconView.setImageResource(iconRes);
         }
     }
